The headless game driver lets tests press keys and read fields, but it cannot check what is actually on the screen. A test can take a screenshot only by asking for one explicitly. When a wait for the title, the main menu or the map times out, nothing is kept to show what the game was displaying. Timed text and fades are also covered only by fixed sleeps. I want three things. Tests should be able to check the screen, or a part of it, against reference PNGs with a small colour tolerance. They should be able to wait until the screen stops changing. A failed check or a timed-out wait should leave the actual image, plus a difference image where one applies, under target/screens.

Right now the driver treats the screen almost as an afterthought. `screen()` copies the last painted image into a fresh `TYPE_INT_RGB` buffer. `saveScreen(path)` writes that copy as a PNG, and its own comment says it exists "for looking at a failing test". Nothing in the class compares a screen with anything. So a test about a menu, a dialog or the title can only assert on the game's state, such as private fields read through `field`. That tells us the game believes it is in some state. It does not tell us that the right thing was drawn.

The waits have the same gap. `toMainMenu` and `newGame` poll for up to 30000 ms. When that time runs out they throw an `AssertionError` with "title not reached", "main menu not reached" or "map not reached", and that is all. The game is shared by every test class in the JVM, so a timeout usually means an earlier test left the game somewhere unexpected. The one thing that would show where it ended up is the screen at that moment, and it is thrown away. Callers could wrap every call in their own `saveScreen`, but that belongs in the place that knows the wait failed.

The third weakness shows up in how tests cope with animation. At least one test sleeps a fixed 1000 ms because "the question types out". Any screen check made right after such text would be fragile in the same way, because it might catch the screen mid-animation. A wait that returns once the painted image has held still for a given time fits the problem much better than guessing a duration.

So the feature has three parts, all built on `screen()`. The first is a comparison against reference images, for the whole screen or a rectangle of it. The second is a wait until the screen is still. The third is keeping the screen whenever one of the driver's own checks or waits fails.

For references I load `name.png` from the test class path under `/screens/` through `GameDriver.class.getResourceAsStream`. I write results to files under `target/screens`. Reading from the class path keeps reference images next to the other test resources and independent of the working directory. Writing under `target` keeps generated images out of the source tree. I make both folders constants, next to `HOLD` and in the same style, so a test can name the output folder in a message if it wants to.

The comparison has to be tolerant. The emulator paints through AWT, and a reference saved on another machine, or re-encoded by an image tool, can be a step or two off in a channel without any visible difference. I compare red, green and blue separately and count a pixel as different only when some channel differs by more than `TOLERANCE`, which I set to 8 out of 255. Alpha is ignored. The actual screen is always opaque RGB, while a reference PNG may carry an alpha channel. Take a reference pixel 0x808080 against an actual 0x858080. The red channels differ by 5, so the pixel matches. Against 0x8A8080 the red differs by 10, which is more than 8, so that pixel counts.

A failed comparison has to be easy to act on. The actual image goes to `target/screens/name.png`, ready to inspect or to copy in as the new reference. A difference image goes to `name-diff.png`. In it every matching pixel is the actual pixel dimmed to a quarter, using `(rgb >> 2) & 0x3f3f3f`, which drops each channel's low bits without spilling into its neighbour. Every differing pixel is pure red. The `AssertionError` message gives the number of differing pixels and the path of the actual image. A missing reference is its own failure: the actual image is still written, so the first run of a new check produces the file to review and copy in. A reference of another size fails with both sizes named, because comparing pixel by pixel would run off the edge of the smaller image.

I also considered storing expected screens as hashes or checksums. That is smaller, but it gives nothing to look at and no tolerance, and the whole point here is to look at the screen. Comparing against PNGs stays close to what `saveScreen` already produces.

Regions matter because large parts of the screen can legitimately move: the map scrolls, sprites animate, text types out. A check of "the dialog box looks right" should not fail because a tile animated behind it. I add an overload of `screen` that takes x, y, width and height and returns a cropped copy. I also add a matching overload of `assertScreen`. The crop rejects rectangles that leave the screen with an `IllegalArgumentException` naming the rectangle. Without that, `getSubimage` would fail with a less readable raster error. Both checks share one private routine, so the tolerance, the files written and the messages are identical for the whole screen and for a part of it.

`waitUntilStill(quietMs, timeoutMs)` takes a screen, then every 10 ms, the same period `waitUntil` uses, takes another and compares it exactly, with tolerance 0. Any change restarts the quiet period. Once no change has been seen for `quietMs` it returns true. If `timeoutMs` passes first it returns false, so the caller decides whether that is fatal, as with `waitUntil` and `holdUntil`. Frames come about every 41 ms, so a quiet time of only one frame could be met between two frames of a slow animation. The comment asks for a few frames. Copying a 240x320 image every 10 ms is cheap next to the key holds of 100 ms.

The failing waits use a small private helper. It saves the screen to `target/screens`, with the message turned into a file name by replacing spaces with dashes, and it returns the `AssertionError` for the caller to throw. With a game that never reaches the title, the error today is `AssertionError("title not reached")` and no file is written. Afterwards the error is the same `AssertionError` with the same text, and `target/screens/title-not-reached.png` holds what was on the screen. If saving fails, for example because the device display is not ready yet, the helper swallows that, so the original message is never hidden behind an exception from the screenshot itself.

`saveScreen` keeps its signature and behaviour: it still creates missing parent folders and writes a PNG. Its body moves into a private `write(image, file)`, which the screen checks use as well, so there is one place that knows how images are written. Existing callers of `field`, `press`, `holdUntil`, `waitUntil`, `idle`, `display` and `sleep` are untouched. The callers of `toMainMenu` and `newGame` see the same exception type and text as before, and the only new visible effect is the file written on failure. I also extend the class comment with a paragraph on where references are read from and where failures leave their images, since anyone adding a check has to know that.

A test of the driver itself should pin down a few things. The same screen compared with itself gives zero differences. A copy with one channel moved by 8 still matches, while a move of 9 does not. A missing reference fails and leaves the actual PNG behind. A wrong-sized reference fails with both sizes in the message. A rectangle reaching past 240 or 320 is rejected. On the real game, the main menu after `toMainMenu` should be a natural first reference to record, followed by `waitUntilStill` on a dialog whose question types out, in place of a fixed sleep.

@@ -3,6 +3,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
@@ -30,6 +31,10 @@
  *
  * <p>The emulator can only be started once per JVM (Engine.Midlet.startApp creates the canvas
  * once, and MicroEmulator keeps its state in statics), so every test class shares one game.
+ *
+ * <p>Screen checks compare the painted screen, or a part of it, with reference PNGs read from the
+ * test class path (SCREEN_REFERENCES); a failed check or a timed-out wait of this driver leaves the
+ * actual screen (and for a check the differing pixels) under SCREEN_OUT.
  */
 final class GameDriver {
 
@@ -38,6 +43,15 @@
 
     /** Milliseconds a pressed key is held: a bit more than two 41 ms frames. */
     static final long HOLD = 100;
+
+    /** Largest difference of one colour channel (0-255) that still counts as the same pixel. */
+    static final int TOLERANCE = 8;
+
+    /** Class path folder the reference screens are read from, as name.png. */
+    static final String SCREEN_REFERENCES = "/screens/";
+
+    /** Folder the actual and difference images of failed screen checks and waits are written to. */
+    static final String SCREEN_OUT = "target/screens";
 
     private static boolean started;
 
@@ -64,11 +78,11 @@
         if (!waitUntil(() -> GameCanvas.getCurrentScene(Midlet.canvas) == Midlet.canvas.rpgGame
                 && field(Midlet.canvas.rpgGame, "currentState") == Midlet.canvas.pauseScene
                 && !(Boolean) field(Midlet.canvas.rpgGame, "transitioning"), 30000)) {
-            throw new AssertionError("title not reached");
+            throw failure("title not reached");
         }
         press(SOFT_RIGHT);
         if (!waitUntil(() -> (Byte) field(Midlet.canvas.pauseScene, "screenState") == 1, 30000)) {
-            throw new AssertionError("main menu not reached");
+            throw failure("main menu not reached");
         }
         return Midlet.canvas;
     }
@@ -78,7 +92,7 @@
         press(FIRE);
         RpgGame game = Midlet.canvas.rpgGame;
         if (!waitUntil(() -> (Byte) field(game, "stateIndex") == 2 && idle(game), 30000)) {
-            throw new AssertionError("map not reached");
+            throw failure("map not reached");
         }
         return game;
     }
@@ -148,13 +162,84 @@
         return copy;
     }
 
+    /** A copy of the part of the last painted screen at x, y of width w and height h. */
+    static BufferedImage screen(int x, int y, int w, int h) {
+        BufferedImage whole = screen();
+        if (x < 0 || y < 0 || w <= 0 || h <= 0 || x + w > whole.getWidth() || y + h > whole.getHeight()) {
+            throw new IllegalArgumentException("region " + x + "," + y + " " + w + "x" + h + " is not on the "
+                    + whole.getWidth() + "x" + whole.getHeight() + " screen");
+        }
+        BufferedImage part = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        part.getGraphics().drawImage(whole.getSubimage(x, y, w, h), 0, 0, null);
+        return part;
+    }
+
+    /**
+     * Waits until the painted screen has not changed for quietMs (a few frames: a text typed out,
+     * a scroll or a fade has ended); true then, false when timeoutMs has passed first.
+     */
+    static boolean waitUntilStill(long quietMs, long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        BufferedImage last = screen();
+        long since = System.currentTimeMillis();
+        while (true) {
+            sleep(10);
+            long now = System.currentTimeMillis();
+            BufferedImage current = screen();
+            if (differences(last, current, 0) > 0) {
+                last = current;
+                since = now;
+            } else if (now - since >= quietMs) {
+                return true;
+            }
+            if (now > end) {
+                return false;
+            }
+        }
+    }
+
     /** Writes the current screen as a PNG, for looking at a failing test. */
     static void saveScreen(String path) throws IOException {
-        File file = new File(path);
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
-        }
-        ImageIO.write(screen(), "png", file);
+        write(screen(), new File(path));
+    }
+
+    /**
+     * Fails unless the current screen matches the reference SCREEN_REFERENCES/name.png, each
+     * colour channel within TOLERANCE. On a mismatch or a missing reference the actual screen is
+     * written to SCREEN_OUT/name.png (to look at, or to copy in as the new reference) and, on a
+     * mismatch, the differing pixels in red to SCREEN_OUT/name-diff.png.
+     */
+    static void assertScreen(String name) throws IOException {
+        checkScreen(name, screen());
+    }
+
+    /** As assertScreen(name), for the part of the screen at x, y of width w and height h. */
+    static void assertScreen(String name, int x, int y, int w, int h) throws IOException {
+        checkScreen(name, screen(x, y, w, h));
+    }
+
+    private static void checkScreen(String name, BufferedImage actual) throws IOException {
+        BufferedImage expected;
+        try (InputStream in = GameDriver.class.getResourceAsStream(SCREEN_REFERENCES + name + ".png")) {
+            expected = in == null ? null : ImageIO.read(in);
+        }
+        File out = new File(SCREEN_OUT, name + ".png");
+        if (expected == null) {
+            write(actual, out);
+            throw new AssertionError("no reference screen " + SCREEN_REFERENCES + name + ".png; actual written to "
+                    + out);
+        }
+        if (expected.getWidth() != actual.getWidth() || expected.getHeight() != actual.getHeight()) {
+            write(actual, out);
+            throw new AssertionError("screen " + name + " is " + actual.getWidth() + "x" + actual.getHeight()
+                    + ", reference " + expected.getWidth() + "x" + expected.getHeight() + "; see " + out);
+        }
+        int count = differences(expected, actual, TOLERANCE);
+        if (count > 0) {
+            write(actual, out);
+            write(diff(expected, actual, TOLERANCE), new File(SCREEN_OUT, name + "-diff.png"));
+            throw new AssertionError("screen " + name + ": " + count + " pixels differ; see " + out);
+        }
     }
 
     /** Reads a field of the game, private ones too, by name (searched up the class chain). */
@@ -185,4 +270,60 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * The error for a wait that timed out, after saving the screen of that moment as
+     * SCREEN_OUT/what.png (spaces as dashes) so the state the game was left in can be looked at.
+     */
+    private static AssertionError failure(String what) {
+        try {
+            saveScreen(SCREEN_OUT + "/" + what.replace(' ', '-') + ".png");
+        } catch (IOException | RuntimeException e) {
+            // no screen to keep: the message still tells what was not reached
+        }
+        return new AssertionError(what);
+    }
+
+    /** Counts the pixels whose red, green or blue differ by more than tolerance; sizes must match. */
+    private static int differences(BufferedImage a, BufferedImage b, int tolerance) {
+        int count = 0;
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                if (!close(a.getRGB(x, y), b.getRGB(x, y), tolerance)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** The actual image dimmed to a quarter, with every pixel that differs in pure red. */
+    private static BufferedImage diff(BufferedImage expected, BufferedImage actual, int tolerance) {
+        BufferedImage out = new BufferedImage(actual.getWidth(), actual.getHeight(), BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < actual.getHeight(); y++) {
+            for (int x = 0; x < actual.getWidth(); x++) {
+                int rgb = actual.getRGB(x, y);
+                out.setRGB(x, y, close(expected.getRGB(x, y), rgb, tolerance) ? (rgb >> 2) & 0x3f3f3f : 0xff0000);
+            }
+        }
+        return out;
+    }
+
+    /** True when no colour channel of the two pixels differs by more than tolerance; alpha is ignored. */
+    private static boolean close(int a, int b, int tolerance) {
+        for (int shift = 0; shift < 24; shift += 8) {
+            if (Math.abs((a >> shift & 0xff) - (b >> shift & 0xff)) > tolerance) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Writes the image as a PNG, making the missing folders. */
+    private static void write(BufferedImage image, File file) throws IOException {
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
+        }
+        ImageIO.write(image, "png", file);
+    }
 }
